The alarm clock request spells out its message layout twice: the five leading values are written once for creating and updating and again for deleting, and the weekday order is buried in seven separate statements. The two copies can drift apart. A set of weekday flags that is too short is also noticed only while the message is being assembled, as a bare index error far from the mistake. State the layout once, and have a create or update request with missing weekday flags refused when it is constructed, with a clear message. The messages sent must stay exactly the same.

The payload method of this request decides by action type what goes into the message. For CREATE and UPDATE it adds the tracker id, the action value, the alarm clock id, the status and the timestamp, and then seven weekday flags as 1 or 0. For DELETE it adds the same five leading values from a second, separately written list. For anything else it hands buildMessage an empty array.

The first weakness is that duplication. The five leading values have to agree between the two branches, in content and in order, and only a comment says so. Somebody who touches the order in one branch gets a request that compiles and is wrong for the other actions. Since the values are added to a list of Object, the compiler cannot help at all.

The second weakness is the weekday mapping. The array has Sunday at index 6 and Monday at index 0, while the message wants Sunday first and then Monday to Saturday. Today that rotation exists only as seven statements reading rc[6], rc[0], rc[1] and so on up to rc[5]. It is a fact about the protocol, so I want it stated as a piece of data: the positions 6, 0, 1, 2, 3, 4, 5, in message order, with a loop that walks them.

The third weakness is when a bad array is noticed. The constructor stores weekdays as it comes, and the requirement of seven entries lives only in the field's comment. A CREATE request built with five flags is accepted, and getPayload then fails on rc[6] with an ArrayIndexOutOfBoundsException. A null array fails in the same place with a NullPointerException. Payload assembly probably happens somewhere in the sending code, so the stack trace is unlikely to point at the screen that prepared the flags. Once the message order is a constant, its length is also the number of flags required, and the constructor can check against it.

I considered giving each action its own small method for building its list. That would leave the decision about which values an action sends spread over several places, and the leading values would need yet another shared helper. Two consecutive conditions are enough: one block for the leading values, entered for CREATE, UPDATE and DELETE, and one for the weekday flags, entered only for CREATE and UPDATE. The test for those two actions is now needed in the constructor as well, so it becomes a small private method, and both places are bound to agree. I also considered computing the rotation with modular arithmetic, but a plain table reads better and can be compared with the protocol at a glance.

Take a CREATE request with weekdays {true, false, false, false, false, false, true}, that is Monday and Sunday. The present statements append 1, 1, 0, 0, 0, 0, 0 after the leading values. The loop reads index 6 first and gives 1, then index 0 and gives 1, then indices 1 to 5 and gives five zeros. The result is the same twelve values in the same order, and the flags are still Integer objects, because the conditional expression is unchanged.

Now take a CREATE request with a five-entry array. At present construction succeeds and the payload call throws on index 6. With the check, construction throws an IllegalArgumentException whose text says that seven weekday flags are needed and that five were given. For a null array the text says that none were given. This is the one difference a caller can notice: the failure comes earlier and has another type. No request that can produce a message today is turned away, since every array the check rejects for these two actions also breaks the payload.

The check must not touch DELETE. SmartWatchAlarmActivity builds its delete request with null for the status, the timestamp and the weekdays, and that is legitimate, because no flags are sent. The condition therefore asks about the action first and looks at the array only for CREATE and UPDATE. Null status and timestamp go into the list as they do today. An array with more than seven entries also stays acceptable, with the surplus ignored, because the present code ignores it too.

Checking in the constructor is sufficient, even though the array is kept by reference. The field is final and a Java array cannot change its length, so an array that had seven entries at construction still has them when the payload is built. A caller could still flip individual flags in between, and that behaves as it does now. I see no reason to copy the array for this purpose.

For any other action, both conditions are false and the list stays empty, so buildMessage still receives an array of length zero. Starting from a fresh ArrayList instead of the shared empty list makes this simple, and the Collections import is then no longer needed. The weekdays comment has to change as well: it should give the Monday-first order and say that a short array is refused by the constructor.

Tests should pin the payload for CREATE and UPDATE with an asymmetric set of days, ideally one single day at a time, so that a wrong position shows up. They should pin DELETE with null weekdays, status and timestamp, and confirm that six flags are refused at construction while seven and eight are accepted. What remains to be checked is that the code creating and updating alarms always passes at least seven flags, which is probably so, as its requests could not be sent otherwise.

@@ -9,7 +9,6 @@
 import app.dialogs.FieldParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import pl.fenlalia.gjd.R;
@@ -20,6 +19,12 @@
 
 public class TrackerAlarmClockCrudRequestFrame extends AbstractRequest<TrackerAlarmClockCrudResponse> {
     /**
+     * Indices into weekdays in the order the message carries the flags: Sunday first, then Monday
+     * to Saturday.
+     */
+    private static final int[] WEEKDAY_MESSAGE_ORDER = {6, 0, 1, 2, 3, 4, 5};
+
+    /**
      * The constructor stores the absolute value, so a tracker id of -7 is kept as 7.
      */
     public final Long trackerId;
@@ -28,8 +33,9 @@
     public final AlarmStatus alarmStatus;
     public final Long alarmTimestamp;
     /**
-     * Read only for CREATE and UPDATE. It must then hold at least seven entries, because indices 0
-     * to 6 are accessed.
+     * One flag per day, Monday at index 0 and Sunday at index 6. Sent only for CREATE and UPDATE.
+     * The constructor then refuses null and arrays with fewer than seven entries. Entries after
+     * the seventh are ignored.
      */
     public final boolean[] weekdays;
 
@@ -39,7 +45,19 @@
         this.alarmClockId = alarmClockId;
         this.alarmStatus = alarmStatus;
         this.alarmTimestamp = alarmTimestamp;
+        // DELETE sends no weekday flags, so it may pass null here.
+        if (carriesWeekdays(actionType) && (weekdays == null || weekdays.length < WEEKDAY_MESSAGE_ORDER.length)) {
+            throw new IllegalArgumentException(actionType + " needs " + WEEKDAY_MESSAGE_ORDER.length
+                    + " weekday flags, got " + (weekdays == null ? "none" : String.valueOf(weekdays.length)));
+        }
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Tells whether the message for this action ends with the weekday flags.
+     */
+    private static boolean carriesWeekdays(CrudActionType actionType) {
+        return actionType == CrudActionType.CREATE || actionType == CrudActionType.UPDATE;
     }
 
     public enum AlarmStatus {
@@ -48,35 +66,24 @@
 
     @Override
     public final String getPayload() {
-        // Any action other than CREATE, UPDATE or DELETE keeps this empty list, so buildMessage
+        // Any action other than CREATE, UPDATE or DELETE leaves this list empty, so buildMessage
         // gets no values.
-        List<Object> params = Collections.emptyList();
-        if (actionType == CrudActionType.CREATE || actionType == CrudActionType.UPDATE) {
-            params = new ArrayList<>(12);
+        List<Object> params = new ArrayList<>();
+        boolean withWeekdays = carriesWeekdays(actionType);
+        if (withWeekdays || actionType == CrudActionType.DELETE) {
+            // The leading values are the same for all three actions.
             params.add(trackerId);
             params.add(actionType.getValue());
             params.add(alarmClockId);
             params.add(alarmStatus);
             params.add(alarmTimestamp);
-            // Sunday first, then Monday to Saturday
-            boolean[] rc = weekdays;
+        }
+        if (withWeekdays) {
             // Example: weekdays {true, false, false, false, false, false, true} yields 1, 1, 0, 0,
             // 0, 0, 0 after the five leading values.
-            params.add(rc[6] ? 1 : 0);
-            params.add(rc[0] ? 1 : 0);
-            params.add(rc[1] ? 1 : 0);
-            params.add(rc[2] ? 1 : 0);
-            params.add(rc[3] ? 1 : 0);
-            params.add(rc[4] ? 1 : 0);
-            params.add(rc[5] ? 1 : 0);
-        } else if (actionType == CrudActionType.DELETE) {
-            // DELETE sends the same five leading values as CREATE and UPDATE but no weekday flags.
-            params = new ArrayList<>(5);
-            params.add(trackerId);
-            params.add(actionType.getValue());
-            params.add(alarmClockId);
-            params.add(alarmStatus);
-            params.add(alarmTimestamp);
+            for (int index : WEEKDAY_MESSAGE_ORDER) {
+                params.add(weekdays[index] ? 1 : 0);
+            }
         }
         return this.buildMessage(params.toArray());
     }
